Every crash record this transport sends goes out with a fixed, lowest delivery priority (LogPriority.VERY_LOW). Callers that treat crash reports as urgent cannot ask for them to be delivered sooner. They would have to copy the whole class just to change one argument. It should be possible to choose the priority when the transport is created, and the current behaviour should stay the default. Existing code that builds the transport with a context and options must keep working exactly as before. Passing no priority at all should fail clearly when the transport is created, not later when an event is sent.

Today `handle` encodes the `LogRecord` into a byte array and hands it to the transport as `new EncodedEvent(bytes, LogPriority.VERY_LOW)`. That priority is a literal at the call site. Nothing in the constructor or in the fields lets an owner of the transport influence it. The class's only job is to turn a crash `LogEvent` into an encoded event and send it, so the priority that event carries is a natural thing for that owner to control. At the moment it cannot be controlled at all.

The fix I want is to store the priority on the instance and read it in `handle`. The class already keeps its collaborators as public final fields, `listener` and `transportSupplier`, so a third public final field `priority` of type `LogPriority` fits the existing shape. A mutable setter would fit worse: the transport is built once, and `handle` may run on whatever thread reports the crash. A final field set in the constructor needs no extra synchronisation.

For compatibility I keep the two-argument constructor `CrashLogTransport(Context, TransportOptions)` with its exact signature. It delegates to a new three-argument constructor and passes `LogPriority.VERY_LOW`. The new constructor takes over the existing body unchanged. That body initialises the runtime, looks up the factory for `LogDestination.instance`, builds the discarded json supplier when that encoding is present, and builds `transportSupplier`. The only additions are the null check and assigning `this.priority`. The delegation means anyone who constructs the transport today gets byte-for-byte the same event, including the same priority, because the default is the very constant that is hard-coded now.

I thought about reading the priority from `TransportOptions` instead, since `listener` is already passed in. I don't know that type's members, and adding one there would reach outside this class. An explicit constructor argument keeps the change local and obvious at the creation site. I also considered choosing the priority per event inside `handle`, but the `LogEvent` fields used there (`record`, `detailsBuilder`) say nothing about urgency. A per-transport setting is the honest granularity.

The main edge case is a null priority. If I simply stored it, the failure would show up later: probably inside `EncodedEvent` or the transport, at the moment a crash is being reported, which is the worst time to discover a misconfiguration. So the new constructor checks for null first and throws `IllegalArgumentException` with a short message before touching `LogRuntime`. That way a bad argument has no side effects. The check comes before the `this.listener` assignment, which Java allows because the constructor does not call `this(...)` or `super(...)` explicitly. The two-argument constructor can never trigger this check, since it always passes a non-null constant.

Two examples. Building the transport with `new CrashLogTransport(context, options)` and handling an event currently sends an `EncodedEvent` with the encoded bytes and `LogPriority.VERY_LOW`. After the change the same call stores `VERY_LOW` in `priority`, and `handle` sends the same bytes with `VERY_LOW`, so nothing differs. Building it with `new CrashLogTransport(context, options, p)` for some other `LogPriority` value `p` is impossible today. After the change, every event handled by that instance is sent as `new EncodedEvent(bytes, p)`, and the encoding path before it is untouched. Passing `null` as the third argument throws `IllegalArgumentException("priority must not be null")` at construction.

A test should pin down three things. The two-argument constructor exposes `priority == LogPriority.VERY_LOW`. An instance built with an explicit priority forwards that same value into the `EncodedEvent` it sends, which a fake `LogTransport` from the factory can capture. A null priority is rejected at construction without initialising the transport supplier. No other part of `handle` changes. The encoder lookup, the `EncodingFailure` for a missing record encoder, the swallowed `IOException`, and the UTF-8 `UnsupportedOperationException` all stay as they are.

@@ -10,9 +10,22 @@
 public final class CrashLogTransport implements LogEventHandler {
     public final TransportOptions listener;
     public final CachedSupplier transportSupplier;
+    public final LogPriority priority;
 
     public CrashLogTransport(Context context, TransportOptions listener) {
+        this(context, listener, LogPriority.VERY_LOW);
+    }
+
+    /**
+     * Creates a transport that sends every crash record with the given priority
+     * instead of the default {@link LogPriority#VERY_LOW}.
+     */
+    public CrashLogTransport(Context context, TransportOptions listener, LogPriority priority) {
+        if (priority == null) {
+            throw new IllegalArgumentException("priority must not be null");
+        }
         this.listener = listener;
+        this.priority = priority;
         LogDestination destination = LogDestination.instance;
         LogRuntime.initialize(context);
         LogTransportFactory transport = LogRuntime.current().factoryFor(destination);
@@ -58,7 +71,7 @@
             }
 
             byte[] bytes = stream.toByteArray();
-            transport.send(new EncodedEvent(bytes, LogPriority.VERY_LOW));
+            transport.send(new EncodedEvent(bytes, priority));
         } catch (UnsupportedEncodingException e) {
             throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
         }
